In TitleTabStyle, the selected and unselected looks of a tab name are each spelled out twice: once when createTab builds the tabs, and again in onSelect and onUnSelect. Changing a colour or the way a size is applied means finding both copies, and missing one leaves a new tab looking different from the same tab after the user switches away and back. Each look should be defined in a single place that tab creation and selection changes share. Colours, sizes, the initially selected tab and the handling of missing views must stay as they are.

Today createTab decides inside its loop whether a tab is first, then sets a colour and a pixel size on tabNameTv in either branch. onSelect repeats the pair from the first branch, with R.color.colorFF8624 and selectTextSize, and onUnSelect repeats the pair from the second, with R.color.color666666 and unSelectTextSize. That makes four copies of the same two calls for only two looks. The comment in createTab even promises that the first tab's starting look matches what onSelect applies, but only careful copying keeps that promise.

The two looks differ in just two values, a colour resource and a size, and everything else is the same. So I want one private function, styleTabName, that takes the TextView and a selected flag, picks both values from the flag and applies them. createTab, onSelect and onUnSelect then only say which look they want, and the comment about matching looks becomes true by construction.

An obvious alternative is to have createTab call onSelect or onUnSelect with the inflated view. That would share the styling too, but those are overridden callbacks for selection changes, and using them for initial setup would blur their role. It would also look tabNameTv up a second time, because createTab already needs the view to set its text. Passing the TextView itself to the shared function avoids both problems.

The lookup stays outside the shared function because the callers treat a missing view differently. onSelect and onUnSelect accept a null view, and they also do nothing if the view has no tabNameTv. createTab does not guard its lookup, so a layout without that id fails at once. Moving a tolerant lookup into the shared function would be tempting, but it could hide that failure during creation. I keep the safe calls in the two callbacks, and the parameter of styleTabName is non-null.

createTab looks the view up as AppCompatTextView while the callbacks use TextView. Nothing done to it in createTab needs the narrower type, since setting the text, colour and size are all TextView operations. Using TextView everywhere matches the parameter of styleTabName and makes the AppCompatTextView import unnecessary. A layout that satisfies the present lookup still satisfies the wider one.

One detail does shift in createTab: the colour is currently resolved with parent.context, whereas the shared function uses the text view's own context, as the callbacks already do. The custom view is inflated with parent.context, so both should lead to the same resources. The colour names suggest plain fixed values, so a theme overlay in the layout would probably not matter, but it is worth a quick look at those resources.

Take two names, with setTextSize called beforehand with 15f and 12f. At present index 0 gets colorFF8624 and 15f.getDp(), and index 1 gets color666666 and 12f.getDp(). Under the new code index 0 passes true and index 1 passes false, which yield exactly those pairs. If the second tab's view then goes to onSelect, it gets colorFF8624 and 15f.getDp() both before and after the change, and onSelect(null) still does nothing.

The condition 0 == index also appears twice in createTab, once for the styling and once for addTab. I hold it in a local named selected, so the look and the selection state come from the same value. The sizes are still read from the fields at the moment of styling, so a later setTextSize call affects only tabs styled after it, just as now. The public setTextSize function keeps its signature, which matters because several screens call it with both sizes set to 13.

A test should create tabs from two or three names and check that only the first is selected, with the selected colour and size, while the others have the unselected pair. It should then pass a later tab's view to onSelect and compare it with the first tab's starting look, and pass the first tab's view to onUnSelect and compare it with the others. The two sizes need to be different in that test, because with 13 for both a mix-up of the sizes would go unnoticed. A null view and a view without tabNameTv should leave both callbacks quiet.

@@ -9,7 +9,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat.getColor
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.util.getDp
@@ -30,41 +29,37 @@
             val tab = parent.newTab()
             val view = View.inflate(parent.context, R.layout.tab_follow_tab, null)
             tab.setCustomView(view)
-            view.findViewById<AppCompatTextView>(R.id.tabNameTv).apply {
+            val selected = 0 == index
+            view.findViewById<TextView>(R.id.tabNameTv).apply {
                 text = s
                 // The first tab is styled as selected here and added as selected below, so its
                 // starting look matches what onSelect applies.
-                if (0 == index) {
-                    setTextColor(getColor(parent.context, R.color.colorFF8624))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize.getDp())
-                } else {
-                    setTextColor(getColor(parent.context, R.color.color666666))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize.getDp())
-                }
+                styleTabName(this, selected)
             }
-            parent.addTab(tab, 0 == index)
+            parent.addTab(tab, selected)
         }
     }
 
     override fun onSelect(view: View?) {
-        view?.let {
-            it.findViewById<TextView>(R.id.tabNameTv)?.let { f->
-                f.setTextColor(getColor(f.context, R.color.colorFF8624))
-                f.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize.getDp())
-            }
-        }
+        view?.findViewById<TextView>(R.id.tabNameTv)?.let { styleTabName(it, true) }
     }
 
     override fun onUnSelect(view: View?) {
-        view?.let {
-            it.findViewById<TextView>(R.id.tabNameTv)?.let { f->
-                f.setTextColor(getColor(f.context, R.color.color666666))
-                f.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize.getDp())
-            }
-        }
+        view?.findViewById<TextView>(R.id.tabNameTv)?.let { styleTabName(it, false) }
     }
 
     override fun updateTab(parent: TabLayout, tabName: ArrayList<String>) {
+    }
+
+    /**
+     * Gives a tab's tabNameTv the selected or the unselected colour and size. Both looks are
+     * defined only here, so a newly created tab and a switched tab cannot differ.
+     */
+    private fun styleTabName(nameTv: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.colorFF8624 else R.color.color666666
+        val textSize = if (selected) selectTextSize else unSelectTextSize
+        nameTv.setTextColor(getColor(nameTv.context, colorId))
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.getDp())
     }
 
     fun setTextSize(selectTextSize: Float, unSelectTextSize: Float) {
